A live linear broadcast is reported inconsistently in the analytics data. When the tracking data sets `liveLinearBroadcast` but not `live`, the content counts as a full episode, like a live event. Yet `videoType()` says "vod", the play location lacks its ":Watch:Live" suffix, and under TVE or E_PLUS authorization the broadcast can be classed as authenticated on-demand video. Live viewing is therefore booked as on-demand viewing. All of these values should treat a live linear broadcast as live. Results for live events, for ordinary on-demand content, for replays and for missing content must stay as they are.

The tracking data carries two flags that can mean live playback, `live` and `liveLinearBroadcast`. `isFullEpisode()` looks at both of them, plus `replay`, and returns "y" if any of the three is true. The other places that need to know whether something is live look at `live` alone, so the class holds two different ideas of live content.

The narrower idea sits in two expressions. `videoType()` returns "live" only when `content?.trackingData?.live == true`, and any other non-null content becomes "vod". `isTveOrEPlus()` requires `content?.trackingData?.live == false` together with TVE or E_PLUS authorization, and `authVodType()` turns a true result into "Unknown Value". Neither expression mentions `liveLinearBroadcast`, so a linear channel falls on the on-demand side in both.

The first error then spreads to a third value. `describePlaySection()` builds its suffix by comparing `videoType()` with "live", so a linear broadcast loses ":Watch:Live" as well. `playLocation()` returns that label directly, and its KDoc says that "CurrentSectionInApp" uses the same label unless `screenName` is set. One missing check therefore reaches several reported fields.

Take content with `live` false and `liveLinearBroadcast` true, TVE authorization, and a Story section whose sport is "Golf". Today `isFullEpisode()` gives "y", `videoType()` gives "vod", the section label is "Golf - Story", and `authVodType()` gives "Unknown Value". With the new logic `isFullEpisode()` still gives "y", while `videoType()` gives "live", the label becomes "Golf - Story:Watch:Live", and `authVodType()` gives "Not Applicable". The four answers then describe the same kind of playback.

A second input shows the null case. If `live` is null and `liveLinearBroadcast` is true, `videoType()` gives "vod" today and will give "live". `authVodType()` gives "Not Applicable" both before and after, because the comparison with false already fails on a null flag. So the two faulty expressions do not always fail together, and each of them needs its own correction.

I want one private predicate, `isLiveContent()`, that returns true when either flag is true and false when the content or its tracking data is null. The smaller alternative is to add a `liveLinearBroadcast` check to `videoType()` and another to `isTveOrEPlus()`. That would fix today's values, but it would leave the definition of live spelled out in three places, and separate spellings are how the values drifted apart. `isFullEpisode()` can use the predicate too and keep only `replay` as its own extra condition.

The predicate must not include `replay`. A replay counts as a full episode, but it is recorded material, and `videoType()` rightly calls it "vod" when neither live flag is set. Reusing the whole `isFullEpisode()` condition for the video type would look tempting, since it already lists `liveLinearBroadcast`, but it would turn every replay into live content. That is why the shared part is limited to the two live flags.

`isTveOrEPlus()` needs more care than swapping in a negated predicate. `!isLiveContent()` is true for null content and for a missing `live` flag, whereas the present condition is false in both cases. If I dropped the comparison with false, content without tracking data would begin to report "Unknown Value" under TVE or E_PLUS authorization. I therefore keep `live == false` and require `!isLiveContent()` in addition. The only inputs whose result changes are those where `live` is false and `liveLinearBroadcast` is true under one of those two authorization types.

In `videoType()` the null check has to stay first, because null content must keep giving "Not Applicable" instead of "vod". A `when` with three branches, for null content, live content and everything else, states that order plainly. `describePlaySection()` can ask the predicate directly instead of comparing a string meant for the SDK. This gives the same suffix as going through `videoType()` would, since null content is not live in either form, and the label no longer depends on the wording of another reported value. According to the comment there, WebVal returns its location without a suffix, and that does not change.

A few comments have to follow. The one in `videoType()` says that only a live flag of true gives "live", and the one in `describePlaySection()` says that the suffix depends on `videoType()`, so both would become false. The KDoc on `isTveOrEPlus()` would be incomplete, because a false live flag is no longer sufficient. I also want the KDoc of `customMetadata()` and `playLocation()` to say that linear broadcasts count as live, because those are the functions where someone comparing reported values would start reading.

No public signature changes, and no new string value is introduced: "live", ":Watch:Live" and "Not Applicable" are all reported already. `TcAdobeTelxSession` constructs this callback, forwards the orientation to it and disposes its subscriptions, and none of that is affected. What does shift is the reporting itself, since linear viewing moves from "vod" to "live". That is the purpose of the work, but whoever reads the reports should know that the totals will probably move. Whether the SDK does anything with the video type beyond reporting it still has to be checked.

Tests should pin the combinations of flags, not just the one broken case. With `liveLinearBroadcast` true and `live` either false or null, `videoType()` should be "live" and `playLocation()` should end in ":Watch:Live" for a Story section. With `live` false and TVE authorization, "AuthVODType" should be "Not Applicable" for a linear broadcast and "Unknown Value" when `liveLinearBroadcast` is false. A replay with neither live flag set should remain "vod" while still counting as a full episode. Null content should keep "Not Applicable" as its video type and get no live suffix.

@@ -134,13 +134,22 @@
     }
 
     /**
-     * Returns "y" if any of live, liveLinearBroadcast or replay is true. Null content or null
-     * tracking data gives "n". The result also fills "a.media.type".
+     * The single definition of live content: true when the tracking data flags either a live event
+     * or a live linear broadcast. Null content, null tracking data and unset flags all give false.
+     * A replay is recorded material and does not count as live.
+     */
+    private fun isLiveContent(): Boolean {
+        val trackingData = content?.trackingData ?: return false
+        return trackingData.live == true || trackingData.liveLinearBroadcast == true
+    }
+
+    /**
+     * Returns "y" for live content, as isLiveContent() defines it, and for replays. Null content
+     * or null tracking data gives "n". The result also fills "a.media.type".
      */
     private fun isFullEpisode(): String {
         return when {
-            content?.trackingData?.live == true -> "y"
-            content?.trackingData?.liveLinearBroadcast == true -> "y"
+            isLiveContent() -> "y"
             content?.trackingData?.replay == true -> "y"
             else -> "n"
         }
@@ -282,6 +291,10 @@
      * "tournament:abc-final", while null content gives "tournament:null" and a "length" of "null".
      * "dssid" is built only once a DSS session has been received, and it passes whether the
      * onboarding session holds an s2 token.
+     *
+     * "isfullepisode", "AuthVODType" and the section label used for "CurrentSectionInApp" all rely
+     * on isLiveContent(), so they agree with videoType() on whether the content is live. A live
+     * linear broadcast counts as live in each of them.
      */
     override fun customMetadata(): MutableMap<String, String> {
         return mutableMapOf(
@@ -369,7 +382,8 @@
 
     /**
      * Always derives the label from currentSection. "CurrentSectionInApp" in customMetadata
-     * prefers screenName when it is set.
+     * prefers screenName when it is set. Live events and live linear broadcasts both add the
+     * ":Watch:Live" suffix to the labels that carry one.
      */
     override fun playLocation(): String {
         return describePlaySection(currentSection)
@@ -426,10 +440,14 @@
     }
 
     override fun videoType(): String {
-        // Null content gives "Not Applicable". Otherwise a live flag of true gives "live", and
-        // anything else, including missing tracking data, gives "vod".
-        return content?.let { if (content?.trackingData?.live == true) "live" else "vod" }
-            ?: "Not Applicable"
+        // Null content gives "Not Applicable". Otherwise a live event or a live linear broadcast
+        // gives "live", and anything else, including replays and missing tracking data, gives
+        // "vod".
+        return when {
+            content == null -> "Not Applicable"
+            isLiveContent() -> "live"
+            else -> "vod"
+        }
     }
 
     //endregion
@@ -448,9 +466,9 @@
     }
 
     private fun describePlaySection(section: PlaybackTarget): String {
-        // The suffix depends on the current content through videoType(), not on the section passed
-        // in.
-        val suffix = if (videoType() == "live") ":Watch:Live" else ""
+        // The suffix depends on the current content through isLiveContent(), not on the section
+        // passed in. Null content is not live and gets no suffix.
+        val suffix = if (isLiveContent()) ":Watch:Live" else ""
         // Checks run in order. A Story with sport "Golf" during live content gives "Golf -
         // Story:Watch:Live". WebVal returns its location with no suffix. Any unmatched section
         // becomes "Playlist".
@@ -501,11 +519,18 @@
     }
 
     /**
-     * A null live flag gives false, so only content explicitly marked not live with TVE or E_PLUS
-     * authorization counts.
-     */
-    private fun isTveOrEPlus() =
-        (content?.trackingData?.live == false && (authorizationType == AuthorizationType.TVE || authorizationType == AuthorizationType.E_PLUS))
+     * Only on-demand content with TVE or E_PLUS authorization counts. On-demand means that the live
+     * flag is explicitly false and that the content is not a live linear broadcast either. A null
+     * live flag gives false.
+     */
+    private fun isTveOrEPlus(): Boolean {
+        // isLiveContent() does not tell a missing live flag from one that is false, so the flag is
+        // compared with false here as well.
+        val onDemand = content?.trackingData?.live == false && !isLiveContent()
+        val authorized = authorizationType == AuthorizationType.TVE ||
+            authorizationType == AuthorizationType.E_PLUS
+        return onDemand && authorized
+    }
 
     private fun authVodType() = if (isTveOrEPlus()) "Unknown Value" else "Not Applicable"
 
